When someone refuses the permissions on the room screen, the app sends them to its settings page to grant them by hand. Once they do that and come back, nothing happens: they are on the room grid again and have to tap the room a second time to get in. Returning from that settings page with all required permissions granted should carry on into the room, exactly as if they had been granted in the system prompt. Returning with any of them still missing should leave the user on the room screen, with no new prompt or message.

A tap on llRoom asks the permission helper for the required permissions with the literal code 101. If the user refuses, the denied path builds an intent for this app's details page, sets the package URI and calls a plain startActivity. That is the last thing the screen does about the refusal. It keeps no link to the page it has opened, so it has no way to react when the user comes back from it.

This is awkward because the settings page exists purely to finish what the tap started. The user wanted to enter a room, was sent away to flip some switches, flipped them, and then lands on the same grid with no sign that anything changed. Only a second tap gets them in. The app has everything it needs to continue on its own; it just never looks at the permissions again.

The first idea that comes to mind is a boolean set in the denied path and read in onResume. I don't trust it here. The system prompt pauses this activity, and Android delivers the permission result just before the activity resumes. The flag would be set during that delivery and then consumed by the resume that follows at once, before the user has touched the settings page. Working around that means counting resumes or tracking pauses, which is fragile for such a small feature.

Starting the settings page for a result avoids the ordering problem. The result belongs to that particular page and arrives when it closes, whatever resumes happen in between. It also needs no saved state: if the system destroys this activity while the settings page is in front, Android recreates it and still delivers the pending result, and by then onCreate has run. The launch stays inside the same try block, so a device that can't open the page still ends up with the swallowed exception and the toast, as it does today.

The result code itself is useless. The settings page doesn't report what the user did, and normally comes back as cancelled even after a grant. So I ignore it and read the real state with ContextCompat.checkSelfPermission for each entry of PermissionHelper.REQUIRED_PERMISSIONS, the same collection the tap passes to the helper. Calling requestPermissionsIfNeeded again would be shorter, but with something still missing it would probably prompt again or land in the denied path and reopen settings, trapping a user who has decided against it.

When everything is granted I call onPermissionsGranted directly and don't start ConnectingActivity myself. The granted path sometimes goes through an interstitial ad first, and entering by way of settings should be no different from entering by way of the prompt. That callback takes a request code, so the bare 101 in the click handler deserves a name that both places can share. The value stays 101. The settings page gets its own code, 102, so the two can't be confused.

Take a user who refuses, opens settings, grants everything and presses back. Under the present lines startActivity has asked for no result, so nothing runs on return and the grid just sits there. With the new lines onActivityResult receives request code 102, each check returns PERMISSION_GRANTED, which is 0, and onPermissionsGranted is called with 101. The user goes on towards ConnectingActivity without a second tap.

Now suppose two permissions are required and the user grants only one. The checks give 0 and -1, so the test for all of them is false and nothing further happens: no toast, no prompt, no second trip to settings. That is the same grid the user sees today, and tapping the room still starts the normal request. A result with any other request code returns early, after super has had its chance to handle it. If some device closes the page's result immediately, the permissions are still missing at that moment, so the behaviour falls back to today's.

Callers are unaffected. AgeActivity and StartActivity both open this screen with a bare startActivity<RoomActivity>() and pass nothing, and that keeps working. DEFAULT_CODE stays public with its value of 0, and the new codes are private. The overview comment at the top says the denied path ends at the settings page, so it needs a sentence about the return. One thing still has to be checked: whether BaseActivity handles activity results of its own and happens to use 102.

A test should pin down four cases: a return from settings with every permission granted reaches the granted path exactly once; a return with one still denied starts nothing and shows nothing; a result with a different request code is ignored even when the permissions are granted; and a refusal launches the details page with code 102 and the app's package URI. Recreating the activity while settings is open is worth a manual run too, since that case is the main reason to prefer a result over a flag.

@@ -4,15 +4,18 @@
  * permissions with request code 101. The system result reaches onRequestPermissionsResult, which
  * passes it to the helper; the helper was built with this activity as its PermissionCallback. The
  * granted path leads to ConnectingActivity, sometimes behind an interstitial ad. The denied path
- * shows a toast and opens this app's settings page.
+ * shows a toast and opens this app's settings page. Coming back from that page with every required
+ * permission granted takes the granted path too, without another click on llRoom.
  */
 package com.ixbevia.video.chat.hot.girls.ui.room
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import app.ads.room.RoomAdListener
 import app.ads.room.RoomBannerLayoutListener
@@ -52,9 +55,9 @@
             }
 
             R.id.llRoom -> {
-                // Request code 101 is echoed back to the callbacks below, but neither of them
-                // checks it.
-                permissionUtils.requestPermissionsIfNeeded(PermissionHelper.REQUIRED_PERMISSIONS, 101)
+                // The request code is echoed back to the permission callbacks below, but neither
+                // of them checks it.
+                permissionUtils.requestPermissionsIfNeeded(PermissionHelper.REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
             }
 
             R.id.ivQuiz -> {
@@ -131,7 +134,9 @@
             intent.data = Uri.fromParts("package", packageName, null)
             // If the settings screen cannot be started, the exception is dropped and the toast is
             // all the user sees.
-            startActivity(intent)
+            // The page is started for a result so that onActivityResult runs when the user comes
+            // back from it, even if this activity was recreated in the meantime.
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE)
         } catch (exception: Exception) {
         }
     }
@@ -153,10 +158,44 @@
         }
     }
 
+    /* Back from the settings page. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // Only the settings page opened by onPermissionsDenied is of interest here.
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        // The settings page does not report what the user changed, so resultCode is ignored and
+        // the permissions themselves are checked. If any is still missing, the user simply stays
+        // on this screen; asking again here could send them back to settings in a loop.
+        if (hasRequiredPermissions()) {
+            onPermissionsGranted(PERMISSION_REQUEST_CODE)
+        }
+    }
+
+    /* Check that every required permission is granted right now. */
+    private fun hasRequiredPermissions(): Boolean {
+        return PermissionHelper.REQUIRED_PERMISSIONS.all { permission ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     companion object {
 
         const val DEFAULT_CODE = 0
 
+        /**
+         * Sent with the runtime permission request made by a click on llRoom, and passed on to the
+         * granted path when the permissions were given on the settings page instead.
+         */
+        private const val PERMISSION_REQUEST_CODE = 101
+
+        /**
+         * Identifies the return from this app's settings page. It differs from the code above so
+         * that the two requests cannot be mixed up.
+         */
+        private const val SETTINGS_REQUEST_CODE = 102
+
     }
 
 }
